The methods of the audio player that report success or failure are harder to read than they should be. Most of them set up a status variable, change it in some branch further down and hand it back at the very end, and the meaning of the bare 0 and -1 has to be guessed at each spot. The write path also nests its real work inside a null check. Make each outcome plain at the point where it is decided. Callers must notice nothing: same signatures, same returned numbers, same log messages, same playback behaviour.

The methods here that return an int mostly share one old habit. They declare `nError` or `nErrorCode` with 0 at the top, do their work, overwrite the variable with -1 where something goes wrong, and return it on the last line. That is the single-exit style of older C code, and in Java it gives nothing back, because there is no cleanup at the bottom of these methods that every path has to reach.

The cost falls on the reader. In `startAudio` the refusal branch says only `nErrorCode = -1`, so I have to follow the variable past the catch block and down to the final return before I know that nothing else happens to it. In the success branch nothing is assigned at all, and success is simply the absence of an overwrite. Someone adding a branch later can forget the assignment, and the method will then quietly report 0.

The style is also uneven within a single method. `startAudio` and `stopAudio` already leave early with `return -1` when `audioTrack` is null, and only afterwards fall back to the variable. So two conventions sit a few lines apart for the same kind of outcome. The early return is the clearer of the two, and I want to extend it to every path instead of inventing a third form.

I name the two values as private constants, `RESULT_OK` for 0 and `RESULT_ERROR` for -1. Once the variable is gone, a bare `return -1` would still leave its meaning to the reader. They stay private because the numbers are what callers receive today, and code elsewhere probably tests for them directly. Publishing new names would widen the class for no need, and the documentation above `createAudio`, which speaks of plain numbers, remains true.

An enum or a boolean would express the idea more strongly, but either one changes the signatures of public methods and breaks whoever stores or compares the int. Throwing exceptions would be a bigger break still, since these methods catch everything and turn it into a status. The aim is readability inside the methods, so the contract at their edge has to stay exactly as it is.

In `createAudio` the variable `ret` exists only to be negated on the next line, and the else branch exists only because the failing branch does not leave. I test the result of `init` directly, log "init failed" and return the error there. The buffer allocation then stands at the outer level as the normal course. `destroyAudio()` still runs first, and its result is still ignored, as it is now.

The catch block in `init` has a milder form of the same thing: it clears `audioTrack`, logs, and then falls out of the try statement to a `return false` that stands apart from the failure it reports. Moving that return to the end of the catch block ties it to its only cause. This method answers with a boolean, and I leave it that way, because its one consumer here asks a yes or no question.

`destroyAudio` needs care over partial progress. If `release()` throws today, neither `audioTrack` nor `audioBuffer` is set to null, and the method returns -1. I keep the statements in the same order inside the same try block, so that remains the case. The success return goes after `audioBuffer = null`, which means it is reached only when both steps have finished, and the catch block returns the error once it has logged it.

In `startAudio` I invert the play state test. Take a track that is already playing: at present the comparison with `PLAYSTATE_STOPPED` is false, the else branch stores -1, and the last line returns it. With the new lines the comparison is for inequality, it is true, and -1 is returned on the spot without `play()` being called. A stopped track skips the guard, gets its `play()` call and yields 0, as before. The comment about the stopped state still describes that accurately.

`stopAudio` gets the same shape, with the check on `STATE_INITIALIZED` turned around. An uninitialized track returns -1 and `stop()` is never called on it, which matches the present else branch. If `stop()` throws, the catch block logs and returns -1. Keeping the two methods parallel matters to me, because a difference between them should point at a real difference in behaviour and not at two ways of writing the same thing.

`refreashAudio` has no status variable, but it has the same indirection in another form. All of its work sits inside `if (audioTrack != null)`, with one `return -1` in the catch block and another after it for the missing track. On top of that, `bytes` and `writeSize` are first set for the plain case and then both overwritten when the rates differ. A guard at the top and two direct `write` calls say the same with no reassignment.

Here are both paths with numbers. With a track rate and source rate of 44100 and a size of 4096, the present code leaves `bytes` as `audioBuffer` and writes 4096 bytes; the new code takes the equal-rate branch and writes the same 4096. With a source rate of 16000, a track rate of 8000 and a size of 640, suppose `convertTo8K` hands back 320 bytes. The present code sets `writeSize` to 320, and the new code passes `resampled.length`, which is also 320.

Two details there are deliberate. The null guard in `refreashAudio` stays silent, whereas the guards in `startAudio` and `stopAudio` log; this method is probably called once per audio chunk, so a new message could flood the log, and it would be a visible change anyway. The value returned on success is still whatever `write` reports, not `RESULT_OK`, since the documentation promises that count. A negative code from `write` therefore also passes through unaltered.

A test should pin the numbers rather than the names: -1 from start, stop and write when no track exists, 0 from `destroyAudio` in that same state, and -1 from a second `startAudio` while the track plays. With a mocked track, it is worth checking that a throwing `release()` gives -1, and that the write receives the full size when the rates match and the converted length when they do not. Each of these should hold equally before and after the change.

@@ -19,6 +19,12 @@
 public class AudioPlayer {
 
     private static final String TAG = "AudioPlayer";
+    /**
+     * Status codes handed back by the public methods. Callers receive the plain numbers, so the
+     * values must not change.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -1;
     /**
      * This is 204800 bytes; refreashAudio reads the first size bytes of audioBuffer, so one chunk
      * of audio has to fit in this space.
@@ -44,17 +50,14 @@
      * success, so after a failure audioBuffer stays null from the destroyAudio call.
      */
     public int createAudio(int samplesPerSec, int bytesPerSample, int channels) {
-        int nError = 0;
         destroyAudio();
-        boolean ret = init(samplesPerSec, channels, bytesPerSample);
-        if (!ret) {
+        if (!init(samplesPerSec, channels, bytesPerSample)) {
             BCLLog.e(TAG, "init failed");
-            nError = -1;
-        } else {
-            audioBuffer = new byte[AUDIO_BUF_SIZE];
+            return RESULT_ERROR;
         }
 
-        return nError;
+        audioBuffer = new byte[AUDIO_BUF_SIZE];
+        return RESULT_OK;
     }
 
     private boolean init(int samplesPerSec, int channels, int bytesPerSample) {
@@ -89,9 +92,8 @@
             audioTrack = null;
             BCLLog.e(TAG, "error " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     /**
@@ -99,64 +101,56 @@
      * drops the old buffer.
      */
     public int destroyAudio() {
-        int nError = 0;
         try {
             if (audioTrack != null) {
                 audioTrack.release();
                 audioTrack = null;
             }
             audioBuffer = null;
+            return RESULT_OK;
         } catch (Exception e) {
-            nError = -1;
             BCLLog.e(TAG, "error " + e.getMessage());
             e.printStackTrace();
+            return RESULT_ERROR;
         }
-
-        return nError;
     }
 
     public int startAudio() {
-        int nErrorCode = 0;
         if (audioTrack == null) {
             BCLLog.e(TAG, "audioTrack == null");
-            return -1;
+            return RESULT_ERROR;
         }
         try {
             // play() is issued only from the stopped state; a track that is playing or paused
             // returns -1 and is left as it is.
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                audioTrack.play();
-            } else {
-                nErrorCode = -1;
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                return RESULT_ERROR;
             }
+            audioTrack.play();
+            return RESULT_OK;
         } catch (Exception e) {
-            nErrorCode = -1;
             BCLLog.e(TAG, "error " + e.getMessage());
             e.printStackTrace();
+            return RESULT_ERROR;
         }
-
-        return nErrorCode;
     }
 
     public int stopAudio() {
-        int nErrorCode = 0;
         if (audioTrack == null) {
             BCLLog.e(TAG, "audioTrack == null");
-            return -1;
+            return RESULT_ERROR;
         }
         try {
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.stop();
-            } else {
-                nErrorCode = -1;
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return RESULT_ERROR;
             }
+            audioTrack.stop();
+            return RESULT_OK;
         } catch (Exception e) {
-            nErrorCode = -1;
             BCLLog.e(TAG, "error " + e.getMessage());
             e.printStackTrace();
+            return RESULT_ERROR;
         }
-
-        return nErrorCode;
     }
 
     /**
@@ -165,23 +159,21 @@
      * track was built with differs from the source rate saved at init.
      */
     public int refreashAudio(int size) {
+        if (audioTrack == null) {
+            return RESULT_ERROR;
+        }
         try {
-            if (audioTrack != null) {
-                byte[] bytes = audioBuffer;
-                int writeSize = size;
-                int trackSamplesPerSec = audioTrack.getSampleRate();
-                if (trackSamplesPerSec != realSamplesPerSec) {
-                    bytes = convertTo8K(realSamplesPerSec, trackSamplesPerSec, size, audioBuffer);
-                    writeSize = bytes.length;
-                }
-                return audioTrack.write(bytes, 0, writeSize);
+            int trackSamplesPerSec = audioTrack.getSampleRate();
+            if (trackSamplesPerSec == realSamplesPerSec) {
+                return audioTrack.write(audioBuffer, 0, size);
             }
+            byte[] resampled = convertTo8K(realSamplesPerSec, trackSamplesPerSec, size, audioBuffer);
+            return audioTrack.write(resampled, 0, resampled.length);
         } catch (Exception e) {
             BCLLog.e(TAG, "error " + e.getMessage());
             e.printStackTrace();
-            return -1;
+            return RESULT_ERROR;
         }
-        return -1;
     }
 
     public byte[] convertTo8K(int srcSamplesPerSec, int dstSamplesPerSec, int srcBufferSize, byte[] src) {
